Putting a game on the home screen fails quietly in several cases. If the launcher accepts no widget request, nothing happens at all. If two games are requested in quick succession, the first widget can be recorded with the second game's data. If the icon fails to load, the shortcut has no icon, and a retried load can request the shortcut again.

A refused widget request should end in a request for the game's shortcut. Each widget should keep its own game's data. Every shortcut should have a recognisable, launcher-sized icon and be requested only once per call.

I start with the widget path, because that is where a tap can have no effect at all. `pinGameWidget` ends with a call to `requestPinAppWidget` and ignores the Boolean it returns. The platform returns false when the default launcher does not support pinned widgets. On such a launcher the method simply finishes, and the player gets neither a dialog nor an entry on the home screen.

The class already has a second way to the same goal, because `createGameShortcut` takes the same host, id, name and icon. A shortcut is less than a widget, but it still opens the game from the home screen, so I use it as the fallback. What gets lost is `refer`, which the shortcut method does not take, and the callback to `AddWidgetReceiver`, which belongs to the widget request. I accept both, since no widget exists to be recorded in that case.

I could call `isRequestPinAppWidgetSupported` first, but the returned value already answers the question for this exact request, so one check is enough. `requestPinAppWidget` only exists from Android 8 on, and the present call has no version check around it. Whether the app installs on older systems has to be checked in its build settings. Putting the version test in the same condition costs one line and sends any older device to the shortcut as well, where the compat class probably handles it.

The second problem is the `PendingIntent`. Every game uses the same receiver, the same action and the request code of `GAME_SHORT_CUT`, and the flag is `FLAG_UPDATE_CURRENT`. The system ignores extras when it decides whether two pending intents are the same. Suppose game "42" is requested and its confirmation is still open when game "7" is requested. Today the second call replaces the extras of the first, so if the player then places the widget for "42", the receiver gets the data of "7".

The game therefore has to be part of the intent's identity. One way is to derive the request code from `gameId.hashCode()`, but two ids can share a hash, and a short id could produce a number that another kind of widget uses. Instead I set the intent's data to a URI built from the id, because data does count in that comparison. "42" then gives `game:42` and "7" gives `game:7`, so they are two separate pending intents. The intent names its receiver class, so the URI does not affect delivery, and the extras are filled as before.

`FLAG_UPDATE_CURRENT` stays useful in a narrower role. If the same game is requested again with another `refer`, the URI is equal, and the newest extras should win. The request code itself does not change either, neither in the extra nor in the `getBroadcast` call. I still want to check that `AddWidgetReceiver` reads only the extras and is indifferent to the intent's data, which is probably so.

On the shortcut side, the first gap is the failed icon load. `onLoadFailed` calls `pin(null)`, and the shortcut is built without an icon. The launcher then probably shows some generic picture, so two games whose icons failed can only be told apart by their labels. This becomes more important once the shortcut is also the fallback for widgets.

Using the app's own icon would be the shortest remedy, but then every such game would look like the app. I prefer to draw a small tile with the first letter of the game's name on a colour taken from the game's id. For id "42" the hash is 1662, which gives a hue of 222, a blue. For "7" the hash is 55, which gives a hue of 55, a yellow. The colour depends only on the id, so asking again for the same game gives the same tile.

The letter needs some care. A name can start with an emoji or another character that takes two UTF-16 units, and taking the first `Char` would cut it in half, so I read a code point instead. Leading spaces are trimmed, and a name of spaces only gives a plain coloured tile. `drawText` expects a baseline, not a centre, so I compute it from the paint's ascent and descent to put the letter in the middle of the tile.

The second gap is the size of a successful icon. The target is a `CustomTarget` without dimensions, which asks Glide for the picture at its original size. An icon address that serves a 1024 by 1024 image therefore hands about 4 MB of pixels to the launcher at four bytes per pixel. I ask `ActivityManager` for its large launcher icon size and have Glide crop and scale to it. If that size is 192, the bitmap is 192 by 192, which is roughly 147 KB. A picture that is not square loses its longer edges, which suits an icon better than empty bands. The letter tile uses the same size.

The third gap is that a single call can ask more than once. The load uses the application's request manager, and Glide restarts unfinished or failed requests of a manager when the connection comes back. With the present code, an offline call pins the shortcut without an icon. When the network returns, `onResourceReady` can run for the same target and call `pin` again, so the launcher's dialog may appear long after the player asked for it.

Clearing the target inside `onLoadFailed` looks like the natural answer, but Glide rejects clearing a load from within a target callback. A local flag in `createGameShortcut` is simpler. The first outcome sets it and asks the launcher, and any later outcome does nothing. Both callbacks arrive on the main thread, so a plain `var` is sufficient, and since it belongs to one call, a deliberate second tap still asks again. The late icon could also update the pinned shortcut, but that would need knowledge of whether the player accepted it, so I leave it out.

I also ask `isRequestPinShortcutSupported` before anything is loaded. If the launcher supports neither kind, the method returns at once and no icon is fetched for a request that cannot succeed. The player still gets no entry in that case, as today, because there is nothing left to fall back to. The public methods keep their signatures and the class keeps its constructor without arguments, which `MainApplication` uses when it registers the delegate.

The tests should pin down the outcomes that a player would notice. A refused widget request leads to exactly one shortcut request, and an accepted one leads to none. Requests for "42" and "7" yield pending intents that are not equal, each with its own extras, while two requests for "42" share one that carries the latest `refer`. A failed load followed by a late success on the same target asks the launcher once, with a non-null icon. For the tile, I would check its dimensions, that its colour is stable for one id, and that names starting with an emoji or consisting only of spaces are drawn without an exception.

@@ -3,18 +3,26 @@
  * game page on exit. It turns each report into one EventLogger event, with the arguments as named
  * fields. It also asks the launcher to pin either a game widget or a game shortcut. The widget
  * path hands the game's data, through a broadcast PendingIntent, to AddWidgetReceiver, which runs
- * once the widget is added. The shortcut path first loads the game icon with Glide and pins in
- * either outcome of the load. No state is kept between calls.
+ * once the widget is added. A launcher that takes no widget request is asked for the shortcut
+ * instead. The shortcut path first loads the game icon with Glide, at the launcher's icon size, and
+ * pins in either outcome of the load: with the game's icon, or with a drawn letter tile in its
+ * place. No state is kept between calls.
  */
 package com.daltatix.yhyyb.embedded_game
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -32,6 +40,7 @@
 import unnamed.StringDecoder
 import unnamed.UserDataStore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -40,6 +49,16 @@
  * stores, its reports through [EventLogger], and a game's entries on the home screen.
  */
 class GameBusinessDelegateImpl : GameBusinessDelegate {
+    private companion object {
+        // the scheme that tells the widget callbacks of different games apart
+        const val GAME_SCHEME = "game"
+
+        // the letter tile: dark enough for a white letter on any hue, the letter at half the tile's size
+        const val TILE_SATURATION = 0.6f
+        const val TILE_BRIGHTNESS = 0.7f
+        const val LETTER_RATIO = 0.5f
+    }
+
     // no store of the app holds a switch by a key and its default key: off, the container's ordinary (single-process) path
     override fun isSwitchOn(key: String, defaultKey: String) = false
 
@@ -70,13 +89,20 @@
     // the reports: through the app's EventLogger
     override fun reportEvent(key: String, data: String) = EventLogger.builder(key).putString("data", data).send()
 
-    /** Asks the launcher to pin the game's widget; once added, [AddWidgetReceiver] records it. */
+    /**
+     * Asks the launcher to pin the game's widget; once added, [AddWidgetReceiver] records it. If the
+     * launcher takes no widget request, it is asked for the game's shortcut instead; the refer is
+     * not used then.
+     */
     override fun pinGameWidget(host: Context, gameId: String, gameName: String, gameIcon: String, refer: String) {
         // The callback intent targets AddWidgetReceiver directly. The request code travels as an
         // extra so the receiver can tell a game-shortcut add (code 2) from the other widget kinds.
         // The bundle carries the game's icon, id, name and refer under their keys.
         val callback = Intent(host, AddWidgetReceiver::class.java).apply {
             action = AddWidgetReceiver.ACTION_WIDGET_CLICK
+            // Extras do not count when pending intents are compared, but the data does: with the id
+            // in it, each game has a pending intent of its own.
+            data = Uri.fromParts(GAME_SCHEME, gameId, null)
             putExtra(AddWidgetReceiver.EXTRA_REQUEST_CODE, AddWidgetRequestCode.GAME_SHORT_CUT.code)
             putExtra(AddWidgetReceiver.EXTRA_BUNDLE, Bundle().apply {
                 putString(StringDecoder.decode(""), gameIcon)
@@ -86,49 +112,98 @@
             })
         }
         // The PendingIntent's request code is also code 2. FLAG_UPDATE_CURRENT replaces the extras
-        // of an earlier pending intent with the same code, so the receiver gets the data of the
-        // latest pinned game.
+        // of an earlier pending intent for the same game only, so a repeated request brings its
+        // latest data and a request for another game that is still open keeps its own.
         val pendingIntent = PendingIntent.getBroadcast(
             host, AddWidgetRequestCode.GAME_SHORT_CUT.code, callback, PendingIntent.FLAG_UPDATE_CURRENT
         )
         // The widget extras argument is left null. The callback is sent only if the user actually
         // places the widget, and the launcher may first show its own confirmation.
-        AppWidgetManager.getInstance(host)
+        val requested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppWidgetManager.getInstance(host)
             .requestPinAppWidget(ComponentName(host, GameShortcutAppWidgetProvider::class.java), null, pendingIntent)
-    }
-
-    /** Asks the launcher to pin a shortcut with the game's icon; a tap goes through the inner launch dispatch to the game. */
+        // False means that no dialog comes up, so the game gets its shortcut rather than nothing.
+        if (!requested) {
+            createGameShortcut(host, gameId, gameName, gameIcon)
+        }
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut with the game's icon, or with a letter tile if the icon
+     * does not load; a tap goes through the inner launch dispatch to the game.
+     */
     override fun createGameShortcut(host: Context, gameId: String, gameName: String, gameIcon: String) {
         // Uses the application context, so the Glide load and the shortcut do not hold on to the
         // calling page.
         val context = host.applicationContext
+        // A launcher that pins no shortcuts cannot be asked, so the icon is not loaded for it.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return
+        }
         // The tap intent carries the game's id as prdid and its name as courseName for the
         // dispatch page.
         val intent = InnerLaunchDispatchActivity.createIntent(
             context, StringDecoder.decode(""), StringDecoder.decode(""), DispatchExtra(prdid = gameId, courseName = gameName)
         )
-        // Shared by both Glide outcomes, so the shortcut is requested once either way. Its id is
-        // built from gameId by ShortcutHelper.qualifyId, and its label is the game's name.
-        val pin = { icon: IconCompat? ->
-            val shortcut = ShortcutInfoCompat.Builder(context, ShortcutHelper.qualifyId(gameId))
-                .setShortLabel(gameName).setIcon(icon).setIntent(intent).build()
-            ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+        // Shared by both Glide outcomes. Glide may run a failed load again when the network is back,
+        // so only the first outcome asks the launcher. The shortcut's id is built from gameId by
+        // ShortcutHelper.qualifyId, and its label is the game's name.
+        var asked = false
+        val pin: (Bitmap) -> Unit = { bitmap ->
+            if (!asked) {
+                asked = true
+                val shortcut = ShortcutInfoCompat.Builder(context, ShortcutHelper.qualifyId(gameId))
+                    .setShortLabel(gameName).setIcon(IconCompat.createWithBitmap(bitmap)).setIntent(intent).build()
+                ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+            }
         }
         // Loads the icon address as a bitmap. The load runs asynchronously, so the pin request
         // happens after this method has returned.
-        Glide.with(context).asBitmap().load(gameIcon).into(object : CustomTarget<Bitmap>() {
+        // The bitmap is cropped to the launcher's icon size, however large the picture is.
+        val iconSize = launcherIconSize(context)
+        val iconOptions = RequestOptions.centerCropTransform().override(iconSize, iconSize)
+        Glide.with(context).asBitmap().load(gameIcon).apply(iconOptions).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                pin(IconCompat.createWithBitmap(resource))
+                pin(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // A failed icon load still pins the shortcut, only without an icon.
-                pin(null)
+                // A failed icon load still pins the shortcut, with the letter tile as its icon.
+                pin(drawLetterIcon(gameId, gameName, iconSize))
             }
 
             // Nothing to release: this target does not keep the bitmap it was given.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /** The side, in pixels, of the large icon that the launcher shows on this screen. */
+    private fun launcherIconSize(context: Context): Int =
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).launcherLargeIconSize
+
+    /**
+     * Draws the first letter of the game's name on a tile whose colour follows from the game's id,
+     * so the same game always gets the same tile. A blank name leaves the tile without a letter.
+     */
+    private fun drawLetterIcon(gameId: String, gameName: String, size: Int): Bitmap {
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        // The mask drops the sign of the hash, so the hue is always from 0 to 359.
+        val hue = (gameId.hashCode() and Int.MAX_VALUE) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), TILE_SATURATION, TILE_BRIGHTNESS)))
+        val name = gameName.trim()
+        if (name.isNotEmpty()) {
+            // A whole code point, so a name that starts with an emoji is not cut in half.
+            val letter = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = size * LETTER_RATIO
+            }
+            // drawText takes the baseline; this one puts the middle of the letter on the tile's middle.
+            val baseline = (size - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(letter, size / 2f, baseline, paint)
+        }
+        return tile
     }
 
     /**
